The shard filters' class comment says params[1] is the stretch, but the shared shard drawing never reads it. Every flying shard is drawn as the same upright shape whether it is sitting still or well along its path, so the stretch value has no effect on the shards. Shards in flight should be drawn narrower across the line they fly along, the more so the farther they have travelled and the higher the stretch value, so they read as streaks. Shards that have not moved, and any stretch of zero, should look exactly as they do today.

Today drawShards places each shard at mix(o, uDir, t) and sizes it with uSize*(1.0-0.5*t). The fragment shader samples the shape texture straight at gl_PointCoord and fades it by uFade*vT. params[4] and params[5] give the target, params[2] the size and params[3] the fade. params[1] is never read, although the class comment calls it stretch, so the stretch control never changes the shards' outline. The fix belongs in the shared drawing path, because SizeFilter and StretchFilter draw through drawShards.

A point sprite is always a square on screen, so I cannot make the quad itself longer. What I can do is keep the square and squeeze the shape inside it across the direction of flight. The along-path extent stays the full point size and the across-path extent shrinks, so the shard becomes a streak aligned with its path. In the fragment shader that is a one-axis scaling, q = p + (squash-1)*dot(p,n)*n, where p is gl_PointCoord mapped to -1..1 and n is the unit vector across the path. Fragments whose q leaves the -1..1 square are discarded, and the shape is sampled at q*0.5+0.5. I prefer this to rotating the shape onto the path. A rotation would turn shards even when they are not stretched. The scaling leaves q equal to p when squash is 1, so unstretched output is unchanged to the sample.

The direction has to be measured in pixels, not clip units, or shards on a non-square viewport would streak at the wrong angle. The vertex shader multiplies uDir-o by a new uViewport uniform. It flips y because gl_PointCoord runs downward. It hands the fragment shader the across vector (d.y, d.x)/l together with vSquash = 1 + uStretch*t. When a shard starts on the target point, l is near zero and there is no direction. In that case vSquash is forced to 1 and vAcross falls back to (0,1), which also avoids a division by zero. On the Java side I read GL_VIEWPORT into a reused int array so no array is allocated per draw. uStretch is MAX_STRETCH times params[1], clamped at zero, because a negative value would widen shards beyond their sprite instead of streaking them.

Take params[1] = 0.5, which gives uStretch = 2. A shard with aShard.z = 1 drawn at TRAVEL 0.6 has t = 0.6 and squash 2.2. Say it flies horizontally, so n = (0,1). The fragment at p = (0, 0.4) now samples the shape at y = 0.5+0.44 = 0.94, where today it samples 0.7. The fragment at p = (0, 0.5) maps to q.y = 1.1 and is discarded, where today it shows shape pixel 0.75. The visible band across the path is 1/2.2 of the point size, and the along-path length is unchanged. With the default params, params[1] is 0, squash is 1 everywhere, and the picture is what it is now.

SizeFilter draws with travel 0 when in place, which gives t = 0 and so no squeezing at all. Its moving pass streaks only if params[1] is non-zero. StretchFilter passes a stretch value as alpha for its trail passes, probably taken from params[1]. Those trails now also narrow with the same value. That is the point of the tool, but it is a visible change for that filter, and I expect the trail to look thinner and longer. The discard adds a little fragment cost on mobile GPUs, and the squeeze and the check run on every fragment, not only on those that are cut away.

The class comment needs a sentence saying what stretch does, and MAX_STRETCH gets a short comment of its own. No public member changes. setParams, setPointSize and the drawShards signature stay as they are, so the subclasses compile as before.

A test on a rendered frame should check three things. With params[1] = 0, or with travel 0, the output matches the current rendering bit for bit. A horizontally flying shard with stretch set covers the full sprite width but only about 1/squash of its height. On a 2:1 viewport, a shard flying toward the upper-right corner streaks along the pixel diagonal of its path, not the clip-space one.

@@ -7,21 +7,31 @@
 /**
  * Draws the shards that ImageProcessor laid out as point sprites in the shape of a shard texture,
  * coloured from a source texture at the point each shard left. The tool values are read from
- * params: [1] stretch, [2] size, [3] fade, [4], [5] the point the shards fly to (-1..1).
+ * params: [1] stretch, [2] size, [3] fade, [4], [5] the point the shards fly to (-1..1). Stretch
+ * narrows each flying shard across its path, more the farther it has flown, so it reads as a streak.
  */
 abstract class ShardFilter {
     private static final String VERTEX = "attribute vec3 aShard;uniform vec2 uDir;uniform float uTravel;"
-            + "uniform float uSize;varying vec2 vOrigin;varying float vT;"
+            + "uniform float uSize;uniform float uStretch;uniform vec2 uViewport;varying vec2 vOrigin;varying float vT;"
+            + "varying vec2 vAcross;varying float vSquash;"
             + "void main(){vec2 o=vec2(aShard.x*2.0-1.0,1.0-aShard.y*2.0);float t=aShard.z*uTravel;"
+            + "vec2 d=(uDir-o)*uViewport;float l=length(d);"
+            + "vAcross=l>0.0001?vec2(d.y,d.x)/l:vec2(0.0,1.0);vSquash=l>0.0001?1.0+uStretch*t:1.0;"
             + "gl_Position=vec4(mix(o,uDir,t),0.0,1.0);gl_PointSize=uSize*(1.0-0.5*t);vOrigin=aShard.xy;vT=t;}";
     private static final String FRAGMENT = "precision mediump float;uniform sampler2D uSrc;uniform sampler2D uShape;"
             + "uniform float uFade;uniform float uAlpha;varying vec2 vOrigin;varying float vT;"
-            + "void main(){float a=texture2D(uShape,gl_PointCoord).a*uAlpha*(1.0-uFade*vT);"
+            + "varying vec2 vAcross;varying float vSquash;"
+            + "void main(){vec2 p=gl_PointCoord*2.0-1.0;vec2 q=p+(vSquash-1.0)*dot(p,vAcross)*vAcross;"
+            + "if(abs(q.x)>1.0||abs(q.y)>1.0)discard;"
+            + "float a=texture2D(uShape,q*0.5+0.5).a*uAlpha*(1.0-uFade*vT);"
             + "vec4 c=texture2D(uSrc,vOrigin);gl_FragColor=vec4(c.rgb,1.0)*c.a*a;}";
     /** How far along the way to the target point the farthest shard gets. */
     static final float TRAVEL = 0.6f;
+    /** How many times narrower across its path a shard gets per unit of travel at full stretch. */
+    static final float MAX_STRETCH = 4f;
 
     private GlProgram program;
+    private final int[] viewport = new int[4];
     protected float[] params = {0, 0, 0.5f, 1, 1, 0};
     protected float pointSize = 1f;
     protected int shapeIndex;
@@ -50,6 +60,9 @@
         GLES20.glUniform2f(program.uniform("uDir"), params[4], params[5]);
         GLES20.glUniform1f(program.uniform("uTravel"), travel);
         GLES20.glUniform1f(program.uniform("uSize"), pointSize * (2f + 10f * params[2]));
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform2f(program.uniform("uViewport"), viewport[2], viewport[3]);
+        GLES20.glUniform1f(program.uniform("uStretch"), MAX_STRETCH * Math.max(0f, params[1]));
         GLES20.glUniform1f(program.uniform("uFade"), params[3]);
         GLES20.glUniform1f(program.uniform("uAlpha"), alpha);
         program.texture("uSrc", 0, srcTexture);
